The trips/tracks/stats screen always opens on the trips page. Whatever page the user was on last time is forgotten. Other screens that launch it cannot ask for a particular page, so a caller that wants to show tracks has to leave the user to tap across.

After a restore, only the tracks page is matched to the fragment that is actually attached. The trips and stats references still point at fresh objects that are never shown.

Wanted:
- The screen reopens on the last page shown.
- A launcher can name a start page, and a new intent can switch pages.
- All three page references follow the attached fragments.

At the moment onCreate builds the pager adapter, fills the titles and sets up the action bar in tab mode. It then adds one tab per page with the single-argument addTab. The first tab added becomes selected, and that selection calls onTabSelected, which moves the pager to position 0. So every fresh start of the activity lands on the trips page. Nothing in the class records which page the user was looking at. The launching intent is never read, so a caller has no way to ask for the tracks or statistics page.

I know of two callers. The speedometer screen starts this activity with a plain intent built from the class, and the trips fragment calls openExport on it. A way to ask for a start page must therefore be optional. The plain intent must keep working and keep a sensible default.

The restore handling has a narrower gap. onCreate looks up the fragment tagged "android:switcher:" + R.id.pager + ":1". If it is a TracksListFragment, that fragment replaces pagerAdapter.tracks, so the refresh in onActivityResult reaches the list on screen. The same reasoning holds for trips at position 0 and stats at position 2, yet those fields keep the fresh objects built in the adapter constructor. I want one helper that builds the tag for a position and adopts all three fragments when the fragment manager holds them. A second helper builds the tag, so the tag text lives in one place. The existing comment about the tracks case moves into the helper's description and is widened to all three pages.

The start page has to come from one of several sources, and I want a fixed order between them.
- First is the page saved with the instance state, because a rotation or a process restore should put the user back exactly where they were.
- Second is an int extra on the launching intent, so a caller can say what it wants.
- Third is the page remembered from last time, stored in the same profile preferences that applyWindowFlags already reads through ProfileManager.getCurrentSharedPreferences.
- Last, when none of these exists or the preferences are null, the trips page.

I put this order in one method, resolveStartPage. onCreate calls it once the adapter exists, because it clamps against the adapter's page count.

Clamping matters because both the extra and the stored value come from outside this code. A caller could pass 7, and a later version with fewer pages could read an old stored value. With clampPage, anything below 0 becomes 0 and anything above getCount() - 1 becomes the last page. For example, an intent carrying 7 opens on page 2, the statistics page, and -3 opens on trips. Today both would open on trips, since the extra is ignored.

I could rely on the ViewPager's own saved state instead of saving the page myself. The pager probably restores its item after onCreate, though. If the intent or the preferences chose a different start page first, the screen would briefly switch pages during a rotation. Saving the current item under an activity-level key in onSaveInstanceState, and reading it first, keeps the choice made in one place and deterministic.

Selecting the start tab needs care, because onTabSelected moves the pager. I use the two-argument addTab, passing true only for the start position. That way the first tab is not auto-selected when another page is wanted.

The selection still fires onTabSelected while tabs are being added. The class already declares a package-level boolean ready initialised to false. I give it a real meaning: onTabSelected returns early until onCreate has finished. After the loop, onCreate moves the pager to the start page without animation and then sets ready to true. Moving the pager fires the page listener set earlier, which calls setSelectedNavigationItem. The tab is already selected, so that is at most a reselect, and onTabReselected does nothing. User taps after that point behave as before: onTabSelected moves the pager to the tapped position.

To remember the page for the next launch, onPause writes the pager's current item into the profile preferences under a new key before marking the app inactive. I use commit rather than apply because the class still guards API levels as low as 5. The write happens only when the preferences and the pager both exist. No existing key or stored value is touched; the new int key sits beside what applyWindowFlags reads.

For callers I add a public constant for the extra name and public constants for the three positions, in the order getItem and the tabs use. I also add a static helper that builds an intent for a given page. The speedometer's plain intent carries no extra and still compiles and works. It now opens on whatever page the user last left instead of always on trips; that is the intended, visible difference. I also add a public showPage that clamps and moves the pager, letting the page listener move the tab.

When the activity is brought back with a new intent, onNewIntent stores the intent with setIntent. If the intent carries the extra, it calls showPage. An intent without the extra leaves the current page alone. I declare onNewIntent and onSaveInstanceState public, as onCreate already is. Widening a protected method is always allowed, and this avoids any mismatch with how the support base class declares them.

Some cases need a closer look. If the preferences are null, resolveStartPage falls through to trips, as today. rememberPage then also writes nothing, just as applyWindowFlags keeps its default in that case.

If savedInstanceState exists but lacks the key, for instance a state saved before this change, the intent and then the preferences decide.

showPage before onCreate has run would find viewPager null and do nothing. Since clampPage is only reached inside that guard, it never touches a null adapter.

The header comment at the top of the class describes onCreate's steps. I update it to mention the adoption of all three fragments, the order of start-page sources, the remembering in onPause and the switch on a new intent. I also update the comment next to the adapter construction, which now defers to the helper.

Two worked examples make the difference concrete. Say the user leaves the screen on statistics and later taps through from the speedometer. Today the tabs loop selects tab 0, onTabSelected sets the pager to 0, and trips is shown. With the change, onPause stored 2, resolveStartPage finds no saved state and no extra and reads 2, tab 2 is added selected, and the pager opens on statistics.

In the second example, a caller builds its intent with the new helper and page 1 while the stored value is 2. The extra wins and tracks is shown. After a rotation the saved state says 1, and tracks is shown again.

A test should pin down several things.
- The resolution order: saved state over extra, extra over preference, preference over default.
- Clamping of out-of-range values at both ends.
- The pager's current item and the selected navigation item agree after onCreate for each of the three start pages.
- After a recreation, all three adapter fields are the instances found under the "android:switcher:" tags.
- onActivityResult still refreshes the restored tracks list.

@@ -1,9 +1,12 @@
 /*
  * Shows trips, tracks and statistics pages in a ViewPager whose pages stay in step with action bar
  * tabs both ways: a swipe selects the matching tab, and a tab selection moves the pager. onCreate
- * builds the pager adapter, takes over a restored tracks fragment when the fragment manager
- * already holds one, and fills the titles. It then applies the fullscreen and keep-screen-on flags
- * and adds one tab per page. openExport starts an export screen for a result, and the return from
+ * builds the pager adapter, takes over restored trips, tracks and stats fragments when the
+ * fragment manager already holds them, and fills the titles. It then applies the fullscreen and
+ * keep-screen-on flags, adds one tab per page and opens the start page: the page saved with the
+ * instance state, else the page named by the launching intent, else the page last shown, else
+ * trips. onPause remembers the shown page for the next launch, and a new intent carrying a page
+ * switches to it. openExport starts an export screen for a result, and the return from
  * that screen reloads the tracks list. Back finishes the activity with a zoom transition.
  */
 package com.valnozo.core;
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -36,7 +40,25 @@
      */
     final static int sdkVersion = Build.VERSION.SDK_INT;
     
+    /**
+     * Set once onCreate has added the tabs and moved the pager to its start page. Until then the
+     * tab callbacks fired while adding tabs must not move the pager.
+     */
     boolean ready = false;
+
+    /** Page positions, in the order getItem and the tabs use them. */
+    public static final int PAGE_TRIPS = 0;
+    public static final int PAGE_TRACKS = 1;
+    public static final int PAGE_STATS = 2;
+
+    /**
+     * Optional int extra naming the page to open on, one of PAGE_TRIPS, PAGE_TRACKS or PAGE_STATS.
+     * Values out of range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.valnozo.core.extra.START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREF_LAST_PAGE = "PREF_TRACKS_TRIPS_STATS_PAGE";
 
     TracksTripsPagerAdapter pagerAdapter;
 
@@ -61,6 +83,98 @@
     	}
     }
     
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TracksTripsStatsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each fragment it adds as "android:switcher:" + pager id + ":"
+     * + position.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    /**
+     * After a restore the fragment manager already holds the pages, and those existing fragments
+     * replace the adapter's fresh ones in its fields, so the fields point at the pages that are
+     * actually attached (onActivityResult, for example, refreshes the shown tracks list).
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        Fragment restoredTrips = fm.findFragmentByTag(pageTag(PAGE_TRIPS));
+        if(restoredTrips instanceof TripsListFragment) {
+            pagerAdapter.trips = (TripsListFragment) restoredTrips;
+        }
+        Fragment restoredTracks = fm.findFragmentByTag(pageTag(PAGE_TRACKS));
+        if(restoredTracks instanceof TracksListFragment) {
+            pagerAdapter.tracks = (TracksListFragment) restoredTracks;
+        }
+        Fragment restoredStats = fm.findFragmentByTag(pageTag(PAGE_STATS));
+        if(restoredStats instanceof MeterStatsFragment) {
+            pagerAdapter.stats = (MeterStatsFragment) restoredStats;
+        }
+    }
+
+    /**
+     * Limits a page number to the adapter's pages.
+     */
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if(page < 0) {
+            return 0;
+        }
+        if(page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * The saved instance state wins, then the launching intent, then the page last shown, and
+     * trips when none of them names a page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TRIPS));
+        }
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_TRIPS));
+        }
+        SharedPreferences p = ProfileManager.getCurrentSharedPreferences(TracksTripsStatsActivity.this);
+        if(p != null) {
+            return clampPage(p.getInt(PREF_LAST_PAGE, PAGE_TRIPS));
+        }
+        return PAGE_TRIPS;
+    }
+
+    /**
+     * Moves the pager, and through its page listener the tabs, to the given page.
+     */
+    public void showPage(int page) {
+        if(viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page));
+        }
+    }
+
+    /**
+     * Stores the shown page so the next launch without a requested page opens on it.
+     */
+    private void rememberPage() {
+        if(viewPager == null) {
+            return;
+        }
+        SharedPreferences p = ProfileManager.getCurrentSharedPreferences(TracksTripsStatsActivity.this);
+        if(p != null) {
+            p.edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).commit();
+        }
+    }
+
     public void openExport() {
     	// Request code 1 is the value onActivityResult matches to reload the tracks list.
     	Intent exportIntent = new Intent(TracksTripsStatsActivity.this, BaseTrackExportActivity.class);
@@ -117,14 +231,8 @@
         // Titles must be filled before the tab loop below, which reads each tab's text through
         // getPageTitle(i).
         pagerAdapter = new TracksTripsPagerAdapter(getSupportFragmentManager());
-        // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" + pager id + ":"
-        // + position, so position 1 is the tracks page. After a restore, that existing fragment
-        // replaces the adapter's fresh one in the tracks field, so onActivityResult refreshes the
-        // list that is actually attached.
-        Fragment restoredTracks = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        if(restoredTracks instanceof TracksListFragment) {
-            pagerAdapter.tracks = (TracksListFragment) restoredTracks;
-        }
+        // After a restore the fragments already attached replace the adapter's fresh ones.
+        adoptRestoredFragments(getSupportFragmentManager());
         // The second argument fills a format placeholder in the string resource, if the resource
         // has one.
         pagerAdapter.titles[0] = getString(R.string.title_trips_list, "TRIPS");
@@ -157,16 +265,46 @@
             }
         });
 
+        // Resolved after the adapter exists, since clampPage reads its page count.
+        final int startPage = resolveStartPage(savedInstanceState);
+
         // For each of the sections in the app, add a tab to the action bar.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Create a tab with text corresponding to the page title defined by
             // the adapter. Also specify this Activity object, which implements
             // the TabListener interface, as the callback (listener) for when
-            // this tab is selected.
+            // this tab is selected. Only the start page's tab is added selected.
             actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
-                    .setTabListener(this));
-        }
-
+                    .setTabListener(this), i == startPage);
+        }
+
+        // onTabSelected ignores the selection made while adding tabs, so the pager is moved here
+        // without animation, and its page listener keeps the tab in step.
+        viewPager.setCurrentItem(startPage, false);
+        ready = true;
+
+    }
+
+    /**
+     * When the activity is brought back with a new intent, a requested page is shown; an intent
+     * without one leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_TRIPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read first by resolveStartPage, so a recreation returns to the same page.
+        if(viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -188,6 +326,8 @@
     protected void onPause() {
     	super.onPause();
 
+        rememberPage();
+
         // Paired with setAppActive(this, true) in onResume.
         AppHelper.setAppActive(this, false);
     }
@@ -206,7 +346,10 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
         // Moves the pager to the tapped tab's position, the reverse of the page listener set in
-        // onCreate.
+        // onCreate. While onCreate is still adding tabs, it positions the pager itself.
+        if(!ready) {
+            return;
+        }
         viewPager.setCurrentItem(tab.getPosition());
 	}
 
